The block-break handler in the fool's gold troll does everything in one nested body: it picks a spot ahead of the player, checks the chunk, material and spacing, draws the vein, and drops old fakes, with several labelled returns leading out of it. The field name is also spelled out at every access, and the distance limits are integers converted to doubles at their only use. Please make this readable, with each step understandable on its own and each fact stated once. Players must notice no difference: same odds, distances, spacing, vein sizes and tracking limit.

The handler `onBlockBreak` carries four separate jobs in one body. It decides whether this break triggers anything, searches along the look direction for a suitable centre, sends the fake ore for a vein, and then shrinks the tracked set if it is over the limit. The last two only happen once a centre is found, yet they sit inside the `repeat(3)` block that does the searching, so the loop looks as if it repeats all of it.

The control flow is what makes this hard to read. Three `return@repeat` exits mean "try the next point", one `return@forEach` means "skip this block", and a bare `return` at the bottom of the loop body means "done, leave the handler". That last one is easy to miss, and it is the only thing that ends the loop once a vein has been shown. I want the search to be something that yields a block or nothing, so that stopping after the first success follows from its shape.

So I split the search out as `findCenter`, which returns `Block?`. It takes the broken block, the look direction and the tracked fakes, and it returns the first centre that passes every check, or null after the last try. The handler then becomes a short sequence: look up the set, check cancellation and the chance, find a centre or return, reveal a vein, trim the set. No labelled return remains in the handler itself.

I pass the broken block rather than a `Location` and a world. The present code reads `event.block.world` and builds the origin from `event.block.location`, so both come from the same block anyway. Taking them from a `Block` also avoids reading the world off a `Location`, whose nullability depends on the annotations in the server API. The half-block offset stays as it is, as does cloning both origin and direction for every try, because `add` and `multiply` change their receivers.

The spacing test becomes `isCrowded`. Today it compares `it.world == world`, where `world` is that of the broken block. The new form compares with `center.world`. The centre is taken from a location derived from the broken block's own location, so it is the same world. The world comparison still has to come first, because `distanceSquared` throws for locations in different worlds, and a player may have tracked fakes left in another one.

The bound needs care. The present comparison is strictly less than `MIN_SPACING * MIN_SPACING`, which is 144. With a tracked fake at (37, 12, -5), a candidate at (45, 12, -5) is 8 blocks away, giving 64, and is rejected. A candidate at (49, 12, -5) is exactly 12 away, giving 144, and is accepted. I fold the product into `MIN_SPACING_SQUARED`, written as `12.0 * 12.0` so the 12 stays legible, and keep the strict comparison, so both candidates get the same answer.

The same kind of example works for the search. Suppose the broken block is at (30, 12, -5), the player looks along positive x, and the draw is 6.5. The origin is (30.5, 12.5, -4.5) and the point is (37.0, 12.5, -4.5), which lies in block (37, 12, -5) and chunk (2, -1). The present code asks `isChunkLoaded(2, -1)` and then reads the block's type, and `findCenter` does exactly that, in that order. Checking the chunk before touching the block matters, since reading a block in an unloaded chunk would load it.

The distance limits are declared as `4` and `8` and turned into doubles at the one place they are used. Declaring them as `4.0` and `8.0` removes both conversions, and the call still receives two doubles, so it resolves to the same overload of `MathUtil.random` with the same values. I also give the literal 3 a name next to them, since it tunes how often a triggered break finds a spot, just as the other constants tune the rest.

In `vein` the membership test exists only because the vein is a list. A linked set rejects duplicates by itself, so the condition reduces to whether the neighbour's type is in `ores`. Growth is unaffected: adding a block that is already present leaves the size alone and still uses up an attempt, as it does now. The set keeps insertion order, and `random()` is available on any collection, so each step still picks evenly among the members. Blocks are already kept in a `LinkedHashSet` for tracking, so relying on their equality here is nothing new.

The comment above `vein` says the centre is not checked because the caller already checked it. Once revealing and searching are separate, the direct caller is the revealing step and the check happens in the search, so that sentence would mislead. I point it at `findCenter` instead. The rest of the comment, about the drawn size and the size*4 attempts, still holds.

Revealing keeps its lookup with a fallback, `ores[block.type] ?: continue`. Every member of a vein has passed the material check, so the fallback should not trigger, and I could use `getValue`. That would turn a harmless skip into an exception should a block ever change in between, which is no gain for a tidy-up. Each block is still sent first and tracked straight afterwards.

Trimming becomes its own step and runs after a reveal only, as it does today. If 255 blocks are tracked and a vein of 4 is added, the set holds 259, so the three oldest are removed and restored and 256 remain. It still takes `first()` from an insertion-ordered set and still calls `restore` with `player.rb`, because the event supplies a plain Bukkit `Player`. That is also why the two steps that talk to the client take a `Player` parameter, which needs an import, as does `Vector` for the look direction.

The string `"fakes"` appears when the set is stored, when it is read in the handler and when it is taken on removal. A typo in any of them would probably fail silently, because both lookups end in `?: return`: the troll would do nothing, or the fakes would never be restored. One `FAKES` constant holding the same string closes that off, and the uncertain comment about fields in the companion can become a definite description beside it. I considered wrapping the three accesses in a helper as well, but each makes a different call, so a shared name is all they need.

A test should pin the behaviour rather than the structure. The useful cases are that one triggered break never produces more than one vein, that a candidate 12 blocks from a tracked fake is accepted while a nearer one is not, that an unloaded chunk is skipped without its block being read, and that going over 256 restores the oldest entries first. A cancelled event should send nothing at all. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -12,7 +12,9 @@
 import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.util.Vector
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -35,13 +37,14 @@
 )
 class FoolsGold: BaseToggleTroll(), BlockBreakSubscriber {
     private companion object {
-        // the fields? in the target
-        // fakes: LinkedHashSet<Block>
+        // the field kept on each target: a LinkedHashSet<Block>, oldest fake first
+        const val FAKES = "fakes"
 
         const val CHANCE = 0.15
-        const val MIN_DISTANCE = 4
-        const val MIN_SPACING = 12.0
-        const val MAX_DISTANCE = 8
+        const val MAX_TRIES = 3
+        const val MIN_DISTANCE = 4.0
+        const val MAX_DISTANCE = 8.0
+        const val MIN_SPACING_SQUARED = 12.0 * 12.0
         const val MAX_VEIN_SIZE = 5
         const val MAX_TRACKED = 256
 
@@ -61,7 +64,7 @@
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
-        setField(target, "fakes", LinkedHashSet<Block>())
+        setField(target, FAKES, LinkedHashSet<Block>())
 
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%will now find fake diamonds while mining", target).toString()
     }
@@ -85,7 +88,7 @@
 
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         // Restoring each tracked block undoes every fake the player can still see.
-        val fakes = takeField<LinkedHashSet<Block>>(player, "fakes") ?: return
+        val fakes = takeField<LinkedHashSet<Block>>(player, FAKES) ?: return
         fakes.forEach { restore(player, it) }
     }
 
@@ -93,74 +96,87 @@
      * Grows a vein from the centre by adding random face neighbours of random members that are
      * stone or deepslate and not already in it. It stops at the drawn size or after size*4
      * attempts; for example, size 4 allows 16 attempts, so the vein can end up smaller. The centre
-     * itself is not checked here because the caller already checked it.
+     * itself is not checked here because findCenter already checked it.
      */
-    private fun vein(center: Block): List<Block> {
-        val vein = mutableListOf(center)
+    private fun vein(center: Block): Set<Block> {
+        val vein = linkedSetOf(center)
         val size = MathUtil.random(2, MAX_VEIN_SIZE + 1)
         var attempts = size * 4
 
         while (attempts-- > 0 && vein.size < size) {
             val next = vein.random().getRelative(faces.random())
 
-            if (!vein.contains(next) && next.type in ores) vein.add(next)
+            if (next.type in ores) vein.add(next)
         }
 
         return vein
     }
 
+    /**
+     * Compares squared distances with 12*12 = 144, so a new vein must be at least 12 blocks from
+     * every tracked fake in the same world.
+     */
+    private fun isCrowded(center: Block, fakes: Set<Block>): Boolean = fakes.any {
+        it.world == center.world &&
+        it.location.distanceSquared(center.location) < MIN_SPACING_SQUARED
+    }
+
+    /**
+     * Tries a few random points along the look direction, starting from the broken block, and
+     * returns the first one that can hold a new vein, or null when none of them can.
+     */
+    private fun findCenter(broken: Block, direction: Vector, fakes: Set<Block>): Block? {
+        val origin = broken.location.add(0.5, 0.5, 0.5)
+
+        repeat(MAX_TRIES) {
+            val distance = MathUtil.random(MIN_DISTANCE, MAX_DISTANCE)
+            val point = origin.clone().add(direction.clone().multiply(distance))
+
+            // Shifting by 4 turns block coordinates into chunk coordinates (x = 37 lies in chunk
+            // 2), so a point in an unloaded chunk is skipped rather than touched.
+            if (!broken.world.isChunkLoaded(point.blockX shr 4, point.blockZ shr 4)) return@repeat
+
+            val center = point.block
+
+            if (center.type in ores && !isCrowded(center, fakes)) return center
+        }
+
+        return null
+    }
+
+    /** Shows a new vein around the centre to the player alone and tracks its blocks. */
+    private fun reveal(player: Player, center: Block, fakes: LinkedHashSet<Block>) {
+        for (block in vein(center)) {
+            // Picks the ore that matches the block's real material, so stone becomes diamond ore
+            // and deepslate becomes deepslate diamond ore.
+            val ore = ores[block.type] ?: continue
+
+            player.sendBlockChange(block.location, ore.createBlockData())
+            fakes.add(block)
+        }
+    }
+
+    /**
+     * Drops fakes beyond the tracking limit. The set keeps insertion order, so first() is the
+     * oldest fake, and it is restored as it is dropped.
+     */
+    private fun trim(player: Player, fakes: LinkedHashSet<Block>) {
+        while (fakes.size > MAX_TRACKED) {
+            val block = fakes.first()
+            fakes.remove(block)
+            restore(player.rb, block)
+        }
+    }
+
     override fun onBlockBreak(event: BlockBreakEvent) {
         val player = event.player
         // Players without the field are not under this troll and are ignored.
-        val fakes = getField<LinkedHashSet<Block>>(player, "fakes") ?: return
+        val fakes = getField<LinkedHashSet<Block>>(player, FAKES) ?: return
         if (event.isCancelled || !MathUtil.randomBool(CHANCE)) return
 
-        val direction = player.eyeLocation.direction
-        val world = event.block.world
-        val origin = event.block.location.add(0.5, 0.5, 0.5)
+        val center = findCenter(event.block, player.eyeLocation.direction, fakes) ?: return
 
-        // Up to three random points along the look direction are tried; the first that passes
-        // every check gets a vein and ends the handler.
-        repeat(3) {
-            val distance = MathUtil.random(MIN_DISTANCE.toDouble(), MAX_DISTANCE.toDouble())
-            val target = origin.clone().add(direction.clone().multiply(distance))
-
-            // Shifting by 4 turns block coordinates into chunk coordinates (x = 37 lies in chunk
-            // 2), so a point in an unloaded chunk is skipped rather than touched.
-            if (!world.isChunkLoaded(target.blockX shr 4, target.blockZ shr 4)) return@repeat
-
-            val center = target.block
-
-            if (center.type !in ores) return@repeat
-
-            // Compares squared distances with 12*12 = 144, so a new vein must be at least 12
-            // blocks from every tracked fake in the same world.
-            val crowded = fakes.any {
-                it.world == world &&
-                it.location.distanceSquared(center.location) < MIN_SPACING * MIN_SPACING
-            }
-
-            if (crowded) return@repeat
-
-            vein(center).forEach {
-                val location = it.location
-                // Picks the ore that matches the block's real material, so stone becomes diamond
-                // ore and deepslate becomes deepslate diamond ore.
-                val material = ores[it.type] ?: return@forEach
-
-                player.sendBlockChange(location, material.createBlockData())
-                fakes.add(it)
-            }
-
-            // The set keeps insertion order, so first() is the oldest fake, and it is restored as
-            // it is dropped.
-            while (fakes.size > MAX_TRACKED) {
-                val block = fakes.first()
-                fakes.remove(block)
-                restore(player.rb, block)
-            }
-
-            return
-        }
+        reveal(player, center, fakes)
+        trim(player, fakes)
     }
 }
